When the promo page goes onto the back stack, its view is destroyed but the fragment lives on. It still holds the card, the buttons, the image, the labels and the delegate from the old view. Only the WebView reference is cleared, so the whole dead view tree stays in memory until the page is shown again or removed. After the view is destroyed, the fragment should hold none of its views or their delegate. A state bound while no view exists should be remembered without touching old views or throwing. The page should otherwise behave as today.

The fragment keeps eight views in `lateinit` fields, from `card` to `button`, plus a nullable `webView` and a nullable `delegate`. All of them are set in `onCreateView`. In `onDestroyView` only one of these references is cleared: `webView` becomes null. The delegate is released but its field still points to it, and the `lateinit` fields cannot be set to null at all.

This matters because a fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs but `onDestroy` does not, and the instance waits for a later `onCreateView`. During that time every field that still refers to a view keeps that view alive. A view also refers to its parent and its context, so one leftover field is enough to retain much more than itself.

The comment in `onDestroyView` says that the fragment holds no WebView afterwards. That is true of the `webView` field, but not of what the fragment can still reach. All these views are found under the same root, so `progressError` leads through its parents to that root, and the root leads back down to the WebView. Calling `destroy()` does not take a WebView out of its parent. The delegate also receives the WebView in its constructor and may well keep it, depending on what its `release()` does.

The cause is that one lifetime is spread over ten separate fields. Nothing in their declarations says that they belong to a single view, so each one would need its own clean-up step, and the present code has that step for only one of them.

I therefore want one object that stands for the views of one `onCreateView` call. I call it `PageViews`. It finds the views, configures the WebView, builds the `PromoViewDelegate` and knows how to release both. The fragment then has a single nullable field, `pageViews`, which is set in `onCreateView` and cleared in `onDestroyView`. A view added later is covered without anyone having to remember another assignment.

The obvious alternative follows the existing `webView` pattern: make every field nullable and set each to null. That would fix today's leak, but it turns every access into a safe call and leaves the same trap for the next field. Making the views local variables of `onCreateView` does not work either, because `bindState` needs `progressError`, the timer needs the delegate, and the pause and resume callbacks need the WebView. These uses need a shared owner.

Inside `PageViews`, only what the fragment reaches for later has to be a property. The image, the ended label, the prefix and the promo label are used solely as constructor arguments of the delegate, so they can be locals of the `init` block. `card` is looked up today without being used in that method. I keep the lookup, so a layout that lacks this view still fails at the same moment as now. `webView` stays nullable, as it is today. The delegate gets its arguments in the same order, including the two nulls and the `true`.

The order of work during creation also has to hold. `pageViews` is assigned before the click handlers are installed and before the view model is started further down. Whatever the view model emits then finds a complete set of views. Both click handlers keep their bodies, because neither of them touches a view.

With the holder in place, the `onDestroy` override has nothing left to do. The method destroys `webView` if it is still set, but `onDestroyView` has already set it to null whenever a view was created. I can drop the override, and the superclass implementation then runs directly. In `onDestroyView` the sequence stays the same: super first, then the delegate's release, then the WebView's `destroy()`. I leave the `removeObservers(this)` call as it is, since it concerns observers and not views.

`bindState` needs one decision: what to do without a view. It overrides a member, so in principle it can be called at any time. I store the state first, as now, and then return early if `pageViews` is null. The new view probably gets its state from `viewState`, because a LiveData normally hands its latest value to a new observer. The early return should therefore lose nothing on screen.

Take a concrete sequence: the page shows a promo, the user navigates forward, and `onDestroyView` runs. Under the present lines `webView` is null, while `delegate`, `progressError` and the seven other view fields still point to the old objects. If `bindState` now receives a `Loading` state, it sets the old `progressError` to `VISIBLE` and passes it the progress, although nobody can see it. Under the new lines `pageViews` is null, the `Loading` state is stored, and no view is touched.

A second case is `bindState` with a `Data` state before `onCreateView` has ever run. Today the state is stored, and then the access to `progressError` throws `UninitializedPropertyAccessException`. With the holder, the state is stored and the method returns. When a view does exist, the `Data` branch does the same as before: it sets `progressError` to `GONE` and hands `promoState` to the delegate.

The pause, resume and timer code changes only in how it reaches its targets. `onPause` still pauses the WebView before calling super, and `onResume` still resumes it after super. The one-second interval stays as it is, and each tick still calls `handlePrefix()` if there is a delegate. The generated injector works on the fragment instance and needs only the injected `nav` property, which keeps its name and visibility.

A test should put the fragment on the back stack and check that a weak reference to its old root view can be collected while the fragment itself is still alive. It should then pop back and check that a fresh view shows the promo, which covers a second `PageViews` on the same instance. Another test should call `bindState` with no view and expect no exception. The last one should check that, when the view is destroyed, the delegate is released and the WebView destroyed exactly once, including when `onDestroy` follows directly.

@@ -39,24 +39,14 @@
 
     override val viewModel: PromoPageViewModel by viewModels()
 
-    private lateinit var card: CardView
-    private lateinit var progressError: BigProgressErrorView
-    private lateinit var close: ImageView
-    private lateinit var promoLabel: PromoLabelView
-    private lateinit var image: ImageView
-    private lateinit var promoEnded: TextView
-    private lateinit var prefix: TextView
-    private lateinit var button: Button
-    /**
-     * Nullable so onDestroyView can drop it; onDestroy then finds null and does not destroy it a
-     * second time.
-     */
-    private var webView: WebView? = null
-
     @Inject
     lateinit var nav: Navigator
 
-    private var delegate: PromoViewDelegate? = null
+    /**
+     * Everything that lives only as long as the fragment's view. Set in onCreateView and cleared in
+     * onDestroyView, so a fragment waiting on the back stack holds none of its old views.
+     */
+    private var pageViews: PageViews? = null
     /**
      * Set only by bindState; the button handler reads it, so a state must have been bound before a
      * click is handled.
@@ -73,19 +63,119 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
-            card = findViewById(R.id.promo_page_card)
-            progressError = findViewById(R.id.promo_page_progress_error)
-            close = findViewById(R.id.promo_page_close)
-            promoLabel = findViewById(R.id.promo_page_promo_label)
-            image = findViewById(R.id.promo_page_image)
-            promoEnded = findViewById(R.id.promo_page_ended)
-            prefix = findViewById(R.id.promo_page_prefix)
-            button = findViewById(R.id.promo_page_button)
-            webView = findViewById(R.id.promo_page_web_view)
+            // Assigned before the view model starts, so any state it emits finds its views.
+            val views = PageViews(this)
+            pageViews = views
+
+            views.button.setOnClick {
+                // Copying the mutable property to a local lets the is-check smart-cast it to Data.
+                val currentState = state
+                if (currentState is PromoPageState.Data) {
+                    currentState.promoState.linkClicked()
+                }
+            }
+            views.close.setOnClick {
+                viewModel.clickCloseButton()
+            }
+
+            // The view model is started only when arguments exist; without them no state is
+            // requested here.
+            arguments?.let {
+                viewModel.start(it)
+            }
+            viewModel.viewState.observe(viewLifecycleOwner) {
+                // Null states from the LiveData are skipped.
+                it?.let {
+                    bindState(it)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The delegate is released and the WebView destroyed with the view, and clearing the one
+        // field lets go of all views and the delegate together.
+        pageViews?.release()
+        pageViews = null
+        viewModel.viewState.removeObservers(this)
+    }
+
+    override fun onPause() {
+        pageViews?.webView?.onPause()
+        super.onPause()
+
+        // Stops the prefix refresh so handlePrefix is not called while paused.
+        timer?.dispose()
+        timer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageViews?.webView?.onResume()
+
+        // Disposing any previous timer first keeps at most one refresh subscription alive.
+        timer?.dispose()
+        // Refreshes the promo prefix once per second while the screen is visible
+        timer = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                pageViews?.delegate?.handlePrefix()
+            }
+    }
+
+    override fun bindState(promoPageState: PromoPageState) {
+        // For example, Loading followed by Data shows the progress view, then hides it and hands
+        // promoState to the delegate.
+        this.state = promoPageState
+        // Without a view the state is only remembered; there is nothing to show it on.
+        val views = pageViews ?: return
+        val progressError = views.progressError
+        when (promoPageState) {
+            is PromoPageState.Data -> {
+                progressError.visibility = View.GONE
+                views.delegate.bindState(promoPageState.promoState)
+            }
+            is PromoPageState.Loading -> {
+                // Loading and Error share the same view, which switches between progress and error
+                // content through its bindState overloads.
+                progressError.visibility = View.VISIBLE
+                progressError.bindState(promoPageState.progress)
+            }
+            is PromoPageState.Error -> {
+                progressError.visibility = View.VISIBLE
+                progressError.bindState(promoPageState.error)
+            }
+        }
+    }
+
+    /**
+     * Gives the base class a white color resource for the window background.
+     */
+    override fun getDefaultWindowBackground() = R.color.colorWhite
+
+    /**
+     * The views of one onCreateView call, together with the delegate that works on them. A new
+     * instance is made for each view of the fragment and is not used again after release.
+     */
+    private class PageViews(root: View) {
+        val card: CardView = root.findViewById(R.id.promo_page_card)
+        val progressError: BigProgressErrorView = root.findViewById(R.id.promo_page_progress_error)
+        val close: ImageView = root.findViewById(R.id.promo_page_close)
+        val button: Button = root.findViewById(R.id.promo_page_button)
+        val webView: WebView? = root.findViewById(R.id.promo_page_web_view)
+        val delegate: PromoViewDelegate
+
+        init {
             webView?.let {
                 WebViewConfigurator.configure(it)
             }
 
+            // These views are only handed to the delegate, so they need no properties here.
+            val promoLabel: PromoLabelView = root.findViewById(R.id.promo_page_promo_label)
+            val image: ImageView = root.findViewById(R.id.promo_page_image)
+            val promoEnded: TextView = root.findViewById(R.id.promo_page_ended)
+            val prefix: TextView = root.findViewById(R.id.promo_page_prefix)
             delegate = PromoViewDelegate(
                 image,
                 promoEnded,
@@ -97,95 +187,14 @@
                 promoLabel,
                 webView,
             )
-
-            button.setOnClick {
-                // Copying the mutable property to a local lets the is-check smart-cast it to Data.
-                val currentState = state
-                if (currentState is PromoPageState.Data) {
-                    currentState.promoState.linkClicked()
-                }
-            }
-            close.setOnClick {
-                viewModel.clickCloseButton()
-            }
-
-            // The view model is started only when arguments exist; without them no state is
-            // requested here.
-            arguments?.let {
-                viewModel.start(it)
-            }
-            viewModel.viewState.observe(viewLifecycleOwner) {
-                // Null states from the LiveData are skipped.
-                it?.let {
-                    bindState(it)
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Any WebView still held is torn down when the fragment itself goes.
-        webView?.destroy()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The delegate is released and the WebView destroyed with the view, and the field is
-        // cleared so the fragment holds no WebView afterwards.
-        delegate?.release()
-        webView?.destroy()
-        webView = null
-        viewModel.viewState.removeObservers(this)
-    }
-
-    override fun onPause() {
-        webView?.onPause()
-        super.onPause()
-
-        // Stops the prefix refresh so handlePrefix is not called while paused.
-        timer?.dispose()
-        timer = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        webView?.onResume()
-
-        // Disposing any previous timer first keeps at most one refresh subscription alive.
-        timer?.dispose()
-        // Refreshes the promo prefix once per second while the screen is visible
-        timer = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                delegate?.handlePrefix()
-            }
-    }
-
-    override fun bindState(promoPageState: PromoPageState) {
-        // For example, Loading followed by Data shows the progress view, then hides it and hands
-        // promoState to the delegate.
-        this.state = promoPageState
-        when (promoPageState) {
-            is PromoPageState.Data -> {
-                progressError.visibility = View.GONE
-                delegate?.bindState(promoPageState.promoState)
-            }
-            is PromoPageState.Loading -> {
-                // Loading and Error share the same view, which switches between progress and error
-                // content through its bindState overloads.
-                progressError.visibility = View.VISIBLE
-                progressError.bindState(promoPageState.progress)
-            }
-            is PromoPageState.Error -> {
-                progressError.visibility = View.VISIBLE
-                progressError.bindState(promoPageState.error)
-            }
-        }
-    }
-
-    /**
-     * Gives the base class a white color resource for the window background.
-     */
-    override fun getDefaultWindowBackground() = R.color.colorWhite
+        }
+
+        /**
+         * Releases the delegate first, then destroys the WebView it was given.
+         */
+        fun release() {
+            delegate.release()
+            webView?.destroy()
+        }
+    }
 }
